The paper list used by both the past-paper self-test screen and the pre-exam sprint screen always shows every paper and every unit. With many papers, a student who wants a particular paper or unit has to scroll and expand groups one by one. The adapter should be able to narrow the list to a keyword. A paper whose title matches should keep all of its units, and otherwise only the units whose names match should show. Papers with nothing matching should disappear. Clearing the keyword must bring back the full list exactly as it behaves today.

Today the adapter is a thin view over the list handed to its constructor. getGroupCount returns list.size() and getChildrenCount returns the size of the paper's getUnits(). getGroup and getChild index straight into those lists, and the two view methods pass getLNZT_BT() and getZTDY_MC() into row(). Every position in the expandable list is the same position in the backing data, and there is no notion of a subset. So the only way to find a unit is to scan the whole tree. Both the self-test list and the sprint list build this adapter with `new ZTZC_List_ExpandAdapter(list, getActivity())`, so both screens have the same limitation.

I want a keyword filter that understands the two-level shape of the data. A match on the paper title keeps the paper and all of its units, since the student is clearly after that paper. Otherwise the paper stays only if some of its units match by name, and only those units show under it. A paper whose title matches but has no units still shows as an empty group, because the title is what the student typed. A blank or null keyword means no filter.

I don't want to copy papers into a filtered list of LNZT_Bean. That would mean building new beans with trimmed unit lists, and I don't want to depend on how that bean is constructed or risk detaching it from the objects the click listener later reads. I also want to avoid a second copy of the data that can drift from the caller's list. Instead I keep two index lists. shownGroups holds, for each visible group, its index in list. shownUnits holds, for each visible group, the indices of its visible units. Two small helpers translate positions. paper(groupPosition) returns list.get(groupPosition) when there is no keyword, and list.get(shownGroups.get(groupPosition)) when there is one. unitIndex does the same for children. Every item and view method goes through these, so the translation lives in one place.

The important constraint is that the unfiltered path must behave exactly as it does now. Callers probably fill or change list after setting the adapter, which is the usual pattern when data arrives asynchronously. If I built the index lists in the constructor and always read through them, the list would be frozen at whatever size it had then. So the field keyword is null by default, and every accessor checks it. With null, getGroupCount is list.size(), getChildrenCount is the units size, and paper() and unitIndex() pass positions through unchanged. Only an active keyword uses the index lists.

That still leaves the case where the list changes while a filter is active. Then the indices could be stale and point past the end of the list. I handle this by overriding notifyDataSetChanged. When keyword is non-null it recomputes the indices with match() before calling super. The public filter method only normalises the keyword and then calls notifyDataSetChanged. So there is one path that rebuilds and notifies, and a caller that changes the data and notifies the adapter keeps a consistent filtered view without knowing the filter exists. Overriding this method is safe because it is public and non-final on BaseExpandableListAdapter. With no keyword the override just calls super, as today.

The matching itself is a plain String.contains on the trimmed keyword. The titles are mostly Chinese, where case does not apply, so I keep it case-sensitive rather than pull in locale handling. A small contains helper returns false for a null title or unit name, so a paper with a missing title can still show through a matching unit instead of throwing. Trimming means a keyword of only spaces counts as empty and resets to the full list, which is what a search box usually expects.

Here is an example. Say the list has paper A titled "2019年真题" with units "阅读" and "写作", and paper B titled "模拟卷" with units "阅读理解" and "听力". Under the present lines there are always 2 groups, each with 2 children. With the keyword "阅读", A's title does not match but its unit 0 does, and B's unit 0 "阅读理解" matches too. getGroupCount returns 2, getChildrenCount(0) and getChildrenCount(1) both return 1, and getChild(1, 0) resolves to B's unit at index 0. With the keyword "2019", A's title matches, so shownUnits for A is [0, 1] and B is dropped. getGroupCount is 1 and getChildrenCount(0) is 2. Calling filter with null or "  " returns to 2 and 2.

Ids stay as they are. getGroupId still returns the visible group position, and getChildId still returns the child position, so the comment about child ids repeating across groups stays true. hasStableIds is still false, which is correct now more than ever, because filtering shifts positions. I considered returning the original indices as ids, but with hasStableIds false the list view would not use them, so it would add nothing.

The constraint on getUnits() being non-null still holds, and the filter relies on it too. match() calls getUnits().size() for every paper. I keep the existing comment next to getChildrenCount and do not add special handling for null units, because the data contract is already documented there.

The header comment at the top says the count and item methods read straight from the constructor's list. That is no longer true when a keyword is set, so I reword it to describe both modes. I add ArrayList to the imports for the index lists. The row() helper and the ViewHolder reuse are untouched. Group and child rows still go through the same inflation path, only with titles fetched through paper() and unitIndex().

Callers don't need to change to keep working, since they never call the new method and the default is unfiltered. Both screens create the adapter inline inside setAdapter, so to offer a search box they would need to keep a reference to it or fetch it back from the list view. That is probably a follow-up on the screens themselves. When a filter is applied, the screens may also want to expand groups so the matching units are visible, but that is the list view's decision, not the adapter's.

A test should pin down several things. With no keyword, counts and items must equal the raw list. A title match must keep all units, including a paper with zero units. A unit-only match must keep just those units, in their original order. A paper with no match at all must be hidden. Mutating the list and calling notifyDataSetChanged while filtered must update the counts. A null or blank keyword must restore the full list.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with papers as groups and each paper's units as children. The count and
- * item methods read straight from the list given to the constructor. Group and child rows both go
+ * Feeds an expandable list with papers as groups and each paper's units as children. Without a
+ * keyword the count and item methods read straight from the list given to the constructor; with one
+ * they go through index lists of the papers and units that match it. Group and child rows both go
  * through row(), which inflates a layout once and keeps the title TextView in a ViewHolder tag for
  * reuse. Ids are plain positions, which is why hasStableIds returns false.
  */
@@ -16,6 +17,7 @@
 import com.calrevia.R;
 import com.calrevia.bean.ztzc.LNZT_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 public class ZTZC_List_ExpandAdapter extends BaseExpandableListAdapter {
 	private List<LNZT_Bean> list;
 	private LayoutInflater inflater;
+	// 当前关键字，null表示不过滤
+	private String keyword;
+	// 过滤后显示的试卷在list中的下标，以及每份试卷显示的单元下标
+	private List<Integer> shownGroups = new ArrayList<>();
+	private List<List<Integer>> shownUnits = new ArrayList<>();
 
 	public ZTZC_List_ExpandAdapter(List<LNZT_Bean> list, Context context) {
 		this.list = list;
@@ -39,24 +46,27 @@
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return keyword == null ? list.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Needs getUnits() to be non-null for every paper; a paper with no units has to give an
 		// empty list.
+		if (keyword != null) {
+			return shownUnits.get(groupPosition).size();
+		}
 		return list.get(groupPosition).getUnits().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return paper(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getUnits().get(childPosition);
+		return paper(groupPosition).getUnits().get(unitIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -77,13 +87,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return row(convertView, R.layout.ztzc_list_item, R.id.lnzt_item_title, list.get(groupPosition).getLNZT_BT());
+		return row(convertView, R.layout.ztzc_list_item, R.id.lnzt_item_title, paper(groupPosition).getLNZT_BT());
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		return row(convertView, R.layout.ztzc_list_childitem, R.id.lnzt_childitem_title,
-				list.get(groupPosition).getUnits().get(childPosition).getZTDY_MC());
+				paper(groupPosition).getUnits().get(unitIndex(groupPosition, childPosition)).getZTDY_MC());
 	}
 
 	/**
@@ -104,6 +114,58 @@
 		return convertView;
 	}
 
+	/**
+	 * 按关键字过滤：试卷标题含关键字时显示它的全部单元，否则只显示名称含关键字的单元，
+	 * 标题和单元都不含的试卷隐藏。关键字为null或只有空白时恢复完整列表。
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 过滤中时先按当前关键字重算下标，list内容变化后显示的下标也跟着更新。
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword != null) {
+			match();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void match() {
+		shownGroups.clear();
+		shownUnits.clear();
+		for (int i = 0; i < list.size(); i++) {
+			LNZT_Bean paper = list.get(i);
+			boolean titleMatches = contains(paper.getLNZT_BT());
+			List<Integer> units = new ArrayList<>();
+			for (int j = 0; j < paper.getUnits().size(); j++) {
+				if (titleMatches || contains(paper.getUnits().get(j).getZTDY_MC())) {
+					units.add(j);
+				}
+			}
+			if (titleMatches || !units.isEmpty()) {
+				shownGroups.add(i);
+				shownUnits.add(units);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.contains(keyword);
+	}
+
+	private LNZT_Bean paper(int groupPosition) {
+		return list.get(keyword == null ? groupPosition : shownGroups.get(groupPosition));
+	}
+
+	private int unitIndex(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition : shownUnits.get(groupPosition).get(childPosition);
+	}
+
 	// 单元可点，点击由列表的OnChildClickListener打开该单元
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
